Setting the lock screen from the preview hands the system the whole picture with no word on which part should show. A landscape or square image on a tall phone can therefore be framed in a way nobody chose. We want the middle of the picture, in the proportions of the device's display, to be what the lock screen shows. Images that already match the display should stay uncropped.

On API 24 and up the lock-screen branch calls setBitmap with a null second argument, the visible crop hint. Null means the full image is offered and the platform decides how to fit it. That is harmless when the picture has the same proportions as the display, but a wallpaper much wider than a phone cannot be shown whole at full height, so some part of it has to go. At present this code expresses no preference about which part that is, and the subject of a picture is usually near its middle.

The call already has a slot for exactly this, so I fill it with a computed Rect. The alternative is to cut a new bitmap with Bitmap.createBitmap and set that, but this costs a second large allocation and throws pixels away before the system sees them. A hint keeps the source image intact, and the backup argument and FLAG_LOCK stay as they are, so the change still touches only the lock screen.

The hint is the largest centred region with the display's proportions. With a 3840 by 2160 image on a 1080 by 2400 display, the present line passes null. The new one compares 3840 * 2400 with 2160 * 1080, finds the image wider, keeps the full height and takes a width of 2160 * 1080 / 2400 = 972. The left edge is (3840 - 972) / 2 = 1434, so the hint is Rect(1434, 0, 2406, 2160). A 1440 by 3200 image on the same display has equal products, so the other side is taken: full width, height 1440 * 2400 / 1080 = 3200, and the hint is Rect(0, 0, 1440, 3200), the whole picture.

For the display size I use getRealSize and not the resource metrics, because the latter can leave out the system bars while the lock screen covers everything. It is deprecated on newer platforms but works from API 24 on, hence the suppression on the helper. It follows the current rotation, so a preview opened in landscape gets a landscape crop; I accept that, since the preview is probably used upright. An extremely thin image could round a side down to zero, and setBitmap rejects an empty rectangle, so the computed side is held to at least 1. If decoding gave no bitmap, the helper fails where setBitmap would probably have failed too; it still has to be checked that both end in the same failure message.

The constructor keeps its two parameters, so the listener's codes 0 to 4 and the activity's own use of 5 are unaffected. A test should pin the two rectangles above, plus an image narrower than the display: 1000 by 3000 on 1080 by 2400 should give Rect(0, 389, 1000, 2611), trimmed evenly at top and bottom.

@@ -11,7 +11,10 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.widget.Toast
@@ -109,9 +112,10 @@
                                     // API 24, so on older devices the device_not_support toast is
                                     // shown and nothing is set.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // A null crop hint uses the whole bitmap, and FLAG_LOCK
-                                        // limits the change to the lock screen.
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                        // The crop hint asks for the middle of the bitmap in the
+                                        // display's proportions, and FLAG_LOCK limits the change
+                                        // to the lock screen.
+                                        wallpaperManager.setBitmap(bitmap, centeredCropHint(bitmap), true, WallpaperManager.FLAG_LOCK)
                                         if (activity.progressDialog.isAdded) {
                                             activity.progressDialog.dismiss()
                                         }
@@ -164,4 +168,24 @@
         }
     }
 
+    /**
+     * Returns the largest region in the middle of [bitmap] that has the proportions of the whole
+     * display in its current orientation.
+     */
+    @Suppress("DEPRECATION")
+    private fun centeredCropHint(bitmap: Bitmap): Rect {
+        // The lock screen covers the whole display, so the size has to include the system bars.
+        val screen = Point()
+        activity.windowManager.defaultDisplay.getRealSize(screen)
+
+        val isWider = bitmap.width * screen.y > bitmap.height * screen.x
+        // setBitmap rejects an empty hint, so the computed side must not round down to zero.
+        val cropWidth = if (isWider) (bitmap.height * screen.x / screen.y).coerceAtLeast(1) else bitmap.width
+        val cropHeight = if (isWider) bitmap.height else (bitmap.width * screen.y / screen.x).coerceAtLeast(1)
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
